The guide screen's analytics repeat themselves. Swiping away from the last page and back logs the scroll-to-end event again. Recreating the screen, for example on rotation, logs the auto or manual open event a second time. Each should be counted once per visit to the guide.

Today onPageSelected logs "on_guides_scroll_to_end" whenever the selected position equals adapter.getCount() - 1. The comment beside it even states that the event fires again each time that page is selected after leaving it. So a user who goes back and forth on the last page inflates the count. In onCreate, trackOpenMode(readStartMode(getIntent())) runs on every creation. When the system recreates the activity, the intent still carries the start_mode extra, so the open event is logged again even though the user opened the guide only once. There is probably a further duplicate: ViewPager restores its current item after onCreate and likely dispatches onPageSelected for it, so rotating while on the last page would also re-fire the end event.

The fix needs two pieces of state. One is a boolean recording that the end event has already been logged. The other is saved instance state, so that flag survives recreation. I keep the flag in an instance field that is persisted through onSaveInstanceState under its own key. This matches how the screen already keys its intent extra with START_MODE_KEY. For the open event, savedInstanceState being null is exactly the signal for a fresh start, so I log only in that case. When it is non-null, I restore the flag instead. A static flag would be wrong, because it would suppress the event on a later, genuinely new visit to the guide.

Take a 4-page guide as an example. Selecting position 3, going to 2, then back to 3 logs two end events today. With the change it logs one, on the first selection. Start the guide with isAuto true and rotate once: today "on_guides_auto_open" is logged twice, and with the change it is logged once. A fresh manual open from the about screen still logs "on_guides_manually_open" exactly once.

The restore happens in onCreate, which runs before ViewPager's own state restoration, so a re-dispatched selection of the last page sees the flag already set. The comment in onPageSelected is now false and has to be rewritten. A test should cover two things: selecting the last page twice yields a single event, and recreating the activity yields no second open event.

@@ -36,10 +36,12 @@
 
 public class GuidesActivity extends BaseFragmentActivity {
     private static final String START_MODE_KEY = "start_mode";
+    private static final String SCROLLED_TO_END_KEY = "scrolled_to_end";
 
     private ViewPager guidesPager;
     private TabLayout dotsIndicator;
     private TextView closeButton;
+    private boolean scrolledToEndLogged;
 
     private void setupCloseButton() {
         closeButton.setText(R.string.email_informing_available_dialog_negative);
@@ -63,9 +65,10 @@
             @Override
             public void onPageSelected(int position) {
                 PagerAdapter adapter = guidesPager.getAdapter();
-                // Example: with 4 pages the event fires on selecting position 3, and again each
-                // time that page is selected after leaving it.
-                if (adapter != null && position == adapter.getCount() - 1) {
+                // Example: with 4 pages the event fires the first time position 3 is selected;
+                // leaving and coming back, or recreating the screen, does not log it again.
+                if (!scrolledToEndLogged && adapter != null && position == adapter.getCount() - 1) {
+                    scrolledToEndLogged = true;
                     Analytics.getInstance().logEvent("on_guides_scroll_to_end", new Bundle());
                 }
             }
@@ -132,7 +135,17 @@
         setupPager();
         setupCloseButton();
         addPageListener();
-        trackOpenMode(readStartMode(getIntent()));
+        if (savedInstanceState == null) {
+            trackOpenMode(readStartMode(getIntent()));
+        } else {
+            scrolledToEndLogged = savedInstanceState.getBoolean(SCROLLED_TO_END_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCROLLED_TO_END_KEY, scrolledToEndLogged);
     }
 
     @Override
